When sending a mail fails, the student only sees a toast reading "send", the internal tag of the request, instead of the reason for the failure. The success handler also finishes the screen for any result, whatever its tag. Failures should show a meaningful message, and only the send result should close the screen.

The activity is its own callback for `LibraryManager.getInstance().sendEmail(this,"send",strJsonContent, this)`, so the result comes back through `onError(fun, errorMsg)` or `onSuccess(t, fun)` with `fun` set to "send". `onError` closes the loading dialog and then calls `LKToastUtil.showToastShort(fun)`. That shows the tag and drops `errorMsg` entirely. A failed send therefore pops up the literal word "send", which tells the student nothing about why the mail did not go out.

`onSuccess` does not look at `fun` at all. Every success closes the dialog, triggers the registered refresh listener, shows "提交成功！" and calls `finish()`. Today only one request uses this callback, but the tag exists precisely so results can be told apart. Checking it keeps the close-and-refresh path tied to the send request, and it costs one comparison.

For the error path I show `errorMsg` when it has text. When it is null or empty I fall back to a fixed Chinese failure message, so the student never gets a blank toast. I check with `TextUtils.isEmpty`, which the file already imports and uses for the field checks, so it handles null safely. The loading dialog is still dismissed first in both callbacks, as the existing comment says, so it goes away whichever way the request ends. In `onSuccess` I close the dialog before checking the tag, so an unexpected tag cannot leave the dialog hanging. For any tag other than "send", the method simply returns without refreshing or finishing.

Example: a failure reported as `onError("send", "网络异常")` currently toasts "send" and will toast "网络异常". A failure with an empty message, `onError("send", "")`, currently toasts "send" and will toast the fallback text. `onSuccess(obj, "send")` behaves exactly as before. A test should pin down the error toast text for a non-empty message and for an empty one, and check that a success with a different tag does not finish the activity.

@@ -54,12 +54,21 @@
         // Both callbacks close the loading dialog that onViewClicked opened, so it goes away
         // whichever way the request ends.
         DialogUtils.cencelLoadingDialog();
-        LKToastUtil.showToastShort(fun);
+        // fun is only the request tag ("send"); the student needs the reported reason instead.
+        if(TextUtils.isEmpty(errorMsg)){
+            LKToastUtil.showToastShort("发送失败，请重试");
+            return;
+        }
+        LKToastUtil.showToastShort(errorMsg);
     }
 
     @Override
     public void onSuccess(Object t, String fun) {
         DialogUtils.cencelLoadingDialog();
+        // Only the send request closes this screen; other results are ignored after the dialog is gone.
+        if(!"send".equals(fun)){
+            return;
+        }
         // Lets whichever screen registered with RefreshDataUtil reload before this one finishes;
         // when nothing is registered the step is skipped.
         RefreshDataInterface refreshDataInterface=RefreshDataUtil.getInstance().getRefreshData();
